When a server answers with an empty body (for example a 204, or a 200 with no content), the text request methods hand the missing bytes straight to the string constructor and the JSON parser. A null body throws inside the success callback, so the caller's listener never hears back, and the callback may crash the app. Downloads have the same gap: a reply with no data is still passed on to be saved and reported as a success. Any text reply or download that arrives without content should reach the listener's existing failure callback instead.

Every text request in this class ends its success path the same way: `new AsyncParseDB().parseReturnJson(new String(responseBody))`, then the listener's `onSuccess`. The async client's `onSuccess` is driven by the HTTP status, not by whether the server sent anything. For a response with no entity the handler probably delivers `responseBody` as null, and for an entity with zero length it may deliver an empty array. The code treats both like a normal JSON reply.

With a null body, `new String((byte[]) null)` throws a NullPointerException before the parser is even reached. That exception escapes the anonymous handler's `onSuccess`. Depending on how the client library dispatches callbacks, it either goes unhandled on the callback thread or is swallowed. In both cases `httpInterface.onSuccess` and `httpInterface.onFailure` are never called. The callers are screens and helpers such as the violation search, the accident and claim screens, the picture uploader and the IM sender. They wait for one of those callbacks, typically to dismiss a progress indicator or move on. They would hang or crash on a reply that is just empty.

With an empty array, `new String` gives "", and what `parseReturnJson("")` does is up to the parser. It probably yields a Bundle with a resultcode of 0, or it throws. Either way an empty HTTP reply says nothing about the request, and a resultcode the server never sent is misleading. The listener interfaces already have one channel that means "this request produced nothing usable": `onFailure`. Routing empty replies there needs no new callback and no change to any caller.

The two download methods have the same gap in binary form. `BinaryHttpResponseHandler` filters by Content-Type only, so a reply with an allowed type but no bytes still reaches `onSuccess`. It is handed to `new AsynLoadFile().saveFile(filename, binaryData, index)`. With null data that probably throws inside the save. With zero bytes it probably writes an empty audio or image file and reports success, and the IM code would then try to play an empty mp3. A download with nothing to save should also end in `onFailure`.

I want a single place that decides whether a text reply is usable, because five methods share the same two lines. I'll add a private static helper next to the constructor. It returns null for a null or zero-length body and otherwise returns the parsed Bundle exactly as today. Each text `onSuccess` then checks for null, calls the listener's `onFailure` (with the name for the IM variant) and returns. Only in the non-empty case does it call `onSuccess` with the Bundle. Non-empty replies keep the same decoding, the same parser and the same Bundle, so every caller that works today gets what it gets today.

One alternative is to fold the check into each handler inline, with no helper. That would repeat the same test and parse five times, and it makes it easy for a future sixth method to skip the check. Another alternative is to wrap the parse in a try/catch and call `onFailure` on any exception. That would also hide parser problems on real, non-empty replies. The parser already signals bad content through its resultcode, as the existing comment in `post_RequestHttp` notes. I only want to address the case where there is no content at all, so I test the body up front and leave the parser's own behaviour alone.

For the downloads, the check is simple enough to stay inline just before `saveFile`. If `binaryData` is null or has length 0, the download listener's `onFailure` is called and the method returns. `downFile` already prints a line for each callback, so it gets one more printout for this case, in the same `System.out.println` style. `downFile_post` prints nothing today and stays silent. Its odd indentation of spaces and tabs is kept.

`get_RequestHttp` logs each callback with the "CCC" tag. For the empty case I'll log a distinct message before returning, so the log shows that the request succeeded at HTTP level but carried no body. The existing `onSuccess` log line still runs only after a real `onSuccess`.

The comment in `post_RequestHttp`'s success handler talks about a fresh parser per reply and a resultcode that can be 0. That comment belongs with the parse call, so it moves into the helper's documentation together with a note about the empty case. The class-level comment says listeners get a parsed Bundle instead of bytes. That stays true for every reply that has a body, so I leave it alone. The interface docs describe which methods call `onStart`, and none of that changes.

Now the edge cases in the listener contract. With this change `onFailure` can now follow a call where the HTTP status was a success. Listeners that only clean up in `onFailure` are fine with that. `onProgress` events may already have been delivered for the download or progress-reporting POSTs. That is no different from a network failure halfway through, which callers already have to handle. The IM listener still gets its `name`, so it can still match the failure to its request. None of the public method signatures or interfaces change.

Take a POST to "accidentinfor" answered with 204. `responseBody` is probably null. Today the handler throws a NullPointerException at `new String(responseBody)` and the listener gets nothing. With the change, the helper returns null and `httpInterface.onFailure()` runs once. The same request answered with a body such as a JSON object containing a resultcode is parsed exactly as before and delivered through `onSuccess`.

Take a `downFile` of an mp3 whose server answers 200 with Content-Type "audio/mpeg" and a zero-length body. Today `saveFile` is called with an empty array, probably producing an empty file, and `downloadInterface.onSuccess` fires with that Bundle. With the change, "downFile onSuccess without data" is printed and `downloadInterface.onFailure()` runs, and no file is saved.

A test should pin down three things. First, each of the five text methods calls the failure callback exactly once, and never `onSuccess`, for both a null body and a zero-length body. Second, a non-empty body still produces the same Bundle through `onSuccess`. Third, both download methods call `onFailure` and never `saveFile` for null or empty data, while real data is still saved and forwarded. The IM variant should also be checked for passing its name on the new failure path.

@@ -38,6 +38,22 @@
 		this.context = context;
 	}
 	/**
+	 * Decodes and parses a text reply. A fresh parser handles each reply, and its resultcode can
+	 * be 0 even though the HTTP call itself succeeded. A reply without a body carries no
+	 * resultcode at all, so null is returned for it and the caller reports a failure instead of
+	 * handing the parser nothing.
+	 * @param responseBody raw reply as delivered by the client, possibly null
+	 * @return the parsed Bundle, or null when the reply has no content
+	 */
+	private static Bundle parseReply(byte[] responseBody)
+	{
+		if (responseBody == null || responseBody.length == 0)
+		{
+			return null;
+		}
+		return new AsyncParseDB().parseReturnJson(new String(responseBody));
+	}
+	/**
 	 * request remoted server
 	 * @param url string for server
 	 * @param httpEntity include json
@@ -57,9 +73,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				// A fresh parser handles each reply, and its resultcode can be 0 even though the
-				// HTTP call itself succeeded.
-				Bundle bundle = new AsyncParseDB().parseReturnJson(new String(responseBody));
+				Bundle bundle = parseReply(responseBody);
+				if (bundle == null)
+				{
+					// An empty reply tells the caller nothing, so it counts as a failed request.
+					httpInterface.onFailure();
+					return;
+				}
 				httpInterface.onSuccess(bundle);
 			}
 			@Override
@@ -82,7 +102,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				Bundle bundle = new AsyncParseDB().parseReturnJson(new String(responseBody));
+				Bundle bundle = parseReply(responseBody);
+				if (bundle == null)
+				{
+					httpInterface.onFailure();
+					return;
+				}
 				httpInterface.onSuccess(bundle);
 			}
 			@Override
@@ -108,7 +133,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				Bundle bundle = new AsyncParseDB().parseReturnJson(new String(responseBody));
+				Bundle bundle = parseReply(responseBody);
+				if (bundle == null)
+				{
+					httpInterface.onFailure();
+					return;
+				}
 				httpInterface.onSuccess(bundle);
 			}
 			@Override
@@ -134,7 +164,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				Bundle bundle = new AsyncParseDB().parseReturnJson(new String(responseBody));
+				Bundle bundle = parseReply(responseBody);
+				if (bundle == null)
+				{
+					// The name is still echoed so the listener can match the failure.
+					httpInterface.onFailure(name);
+					return;
+				}
 				httpInterface.onSuccess(bundle,name);
 			}
 			@Override
@@ -166,7 +202,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				Bundle bundle = new AsyncParseDB().parseReturnJson(new String(responseBody));
+				Bundle bundle = parseReply(responseBody);
+				if (bundle == null)
+				{
+					httpInterface.onFailure();
+					Log.v("CCC","get_RequestHttp.onSuccess without body");
+					return;
+				}
 				httpInterface.onSuccess(bundle);
 				Log.v("CCC","get_RequestHttp.onSuccess");
 			}
@@ -198,6 +240,13 @@
 			{
 				// save the downloaded data to a file
 				System.out.println("downFile onSuccess");
+				if (binaryData == null || binaryData.length == 0)
+				{
+					// Nothing to save: report a failure rather than an empty file.
+					System.out.println("downFile onSuccess without data");
+					downloadInterface.onFailure();
+					return;
+				}
 				// The Bundle that saveFile returns is forwarded unchanged.
 				Bundle bundle = new AsynLoadFile().saveFile(filename,binaryData,index);
 				downloadInterface.onSuccess(bundle);
@@ -241,6 +290,12 @@
 		    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
 		    {
 		    	// save the downloaded data to a file
+		    	if (binaryData == null || binaryData.length == 0)
+		    	{
+		    		// Nothing to save: report a failure rather than an empty file.
+		    		downloadInterface.onFailure();
+		    		return;
+		    	}
 		    	Bundle bundle = new AsynLoadFile().saveFile(filename,binaryData,index);
 		    	downloadInterface.onSuccess(bundle);
 		    }
